The sku object hands out its prices and its capacity and memory only as the text the server sent. Ordering skus by that text gives wrong answers: "$1,299.00" sorts before "$799.99", and "1TB" before "64GB". Callers need the final and yr retail prices as exact amounts, and capacity and memory as comparable sizes. They also need to order skus by final price or by capacity, and to find the lowest-priced sku in stock. Text that cannot be read must count as unknown and sort last, never as zero. The existing text, JSON keys and parcel layout stay as they are.

The class keeps money and sizes as plain strings. getFinalRetailPrice, getYrRetailPrice, getCapacity and getMemory each return their field untouched, and the comment above the price fields says outright that nothing here parses them. That is fine for showing a price on screen, and the converters that copy these values onward treat them as text too. It stops being enough once somebody has to decide which of two skus costs less or holds more.

The failure is easy to work through. Take two skus with finalRetailPrice "$1,299.00" and "$799.99". The only thing a caller can compare today is the text, and after the shared dollar sign the character '1' comes before '7', so the dearer phone lands first. With the amounts read as BigDecimal, the values are 1299.00 and 799.99, and the second one correctly sorts ahead.

Sizes go wrong in the same way, and the unit makes it worse. The capacities "1TB", "256GB" and "64GB" already stand in ascending text order, which is exactly backwards. Reading them in megabytes with a step of 1024 gives 1048576, 262144 and 65536, so an ascending sort yields 64GB, 256GB, 1TB. Stripping the letters and comparing bare numbers would not help, since 1 would still come before 64. The unit has to take part.

I want this reading to live in the sku class rather than in each converter. The header comment says DeviceSize holds lists of these objects, so ordering and picking within a list is a natural need, and the rule for what counts as a readable price should exist once. If every screen wrote its own parser, two of them would sooner or later disagree about a comma or a missing unit.

One alternative is to change the field types so that Gson fills numbers directly. I reject that. The string getters are what callers use, a dollar sign in the JSON would make a numeric field fail to parse, and the parcel contract described in the header counts strings by position. Another is to store the parsed values in extra fields beside the text. That would add state that has to be kept in step after Gson fills the object, for very little gain. Computing on demand from the string leaves the JSON mapping and the parcel layout alone.

For money I use BigDecimal and not double. A price such as 799.99 has no exact binary form, and a caller who later subtracts two amounts should not see stray digits. BigDecimal's compareTo also treats 799 and 799.00 as equal in order, which is what a price sort needs. Its equals does not, so the comparison goes through compareTo everywhere.

The accepted form of an amount has to be strict. The pattern must match the whole string: an optional dollar sign, digits either plain or grouped by commas in threes, and an optional fraction of one or two digits. "1299", "$1,299.00" and " 799.5 " are all readable. "Free", "$10 - $20", "-5" and "1.299,00" are not, and they give null. Plucking the first number out of arbitrary text would turn a range or a sentence into a confident wrong price, which is worse than admitting the value is unknown.

Sizes follow the same principle. A number with MB, GB or TB in any letter case is accepted, with or without a space. A bare "64" gives null, because guessing a unit would make it comparable with values it may not belong beside. The digits are limited to six before the point and three after, so even the largest terabyte figure fits comfortably in a long and longValue cannot wrap around. I do not know which exact formats the server sends for every device, so that should still be checked against real responses. An unexpected form degrades to unknown, and the original text is still there.

Null is the right signal for unknown here. Returning zero would put an unpriced sku at the front of a cheapest-first list and make it look free, while a genuine "$0.00" really should come first. The boxed Long and the BigDecimal can both carry null, and the Javadoc on each new getter says when it appears. Callers who unbox the size without checking would hit a NullPointerException, so that has to be stated plainly.

Ordering uses one small generic helper that places null after any known value and treats two nulls as equal. That keeps both comparators consistent and transitive, which the library sort relies on. The price comparator looks only at the final retail price. The capacity comparator looks at capacity first and falls to memory on a tie, so two 256GB models with different memory still come out in a sensible order. I deliberately do not substitute memory when capacity is missing, as the two figures may describe different things. I write the comparators as anonymous classes, because the comparing factory methods on Comparator need a newer Android API level than this app may support.

One consequence of putting unknowns last inside the comparator is that Collections.reverseOrder over it would bring them to the front. Anyone wanting a dearest-first list has to deal with that, so the comment on the comparators mentions it. I do not add descending variants, since nothing in the present code asks for one.

Picking the lowest-priced sku in stock is more than taking the first element of a sorted list. Skus flagged outOfStock must be skipped, and so must those whose price is unknown, or a list of unreadable prices would return an arbitrary winner. I scan once with a strict less-than, so on equal prices the earlier sku wins and the server's order is respected. A null list, which is what Gson leaves when a key is absent, gives null, as does a list with no suitable sku. The caller's list is neither sorted nor altered.

Each call parses again, and a sort calls the comparator several times per element. The number of colour and size variants of one device is probably small, so running a compiled pattern over a short string is cheap enough. The patterns are static constants, compiled once per class. Gson skips static fields by default, so neither they nor the comparators leak into the JSON. The comment saying that nothing here parses the prices becomes false, so it has to be reworded to say that the stored text is untouched and that the readings are derived from it.

A test should fill skus from JSON through Gson, since there are no setters to rely on. It should pin "$1,299.00" to 1299.00, and "Free", an empty string and an absent key to null. It should check that "1TB" equals "1024 gb" in megabytes and that a bare "64" is unknown. For ordering, it should sort a mixed list and expect the unknown entry at the end. For picking, it should include a cheaper sku that is out of stock, a tie, and a list where no price can be read. A parcel round trip should show the same strings and therefore the same amounts.

@@ -5,6 +5,10 @@
  * The Parcel constructor and writeToParcel form one contract: nineteen strings, two parcelables,
  * two typed lists, one byte, then one string, with each read matching the write at the same
  * position.
+ *
+ * Prices and sizes can also be read as numbers, and skus ordered by them. Those readings are
+ * computed from the strings on each call and are not fields, so they take no part in the JSON or
+ * in the Parcel contract.
  */
 package device.sku;
 
@@ -18,9 +22,33 @@
 
 import app.device4.PlanOption;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SkuDetails implements Parcelable {
+    /**
+     * One whole amount: an optional dollar sign, digits that are plain or grouped by commas in
+     * threes, and an optional fraction of one or two digits. Ranges, words and other number
+     * styles do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\s*\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)\\s*");
+
+    /**
+     * One whole size with its unit. The digit limits keep the largest match, in megabytes, well
+     * within a long.
+     */
+    private static final Pattern SIZE = Pattern.compile(
+            "\\s*([0-9]{1,6}(?:\\.[0-9]{1,3})?)\\s*(MB|GB|TB)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Megabytes in a gigabyte, and gigabytes in a terabyte.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     @Expose
     @SerializedName("sku")
     private String sku;
@@ -42,6 +70,10 @@
     @Expose
     @SerializedName("criticalInventoryLevel")
     private String criticalInventoryLevel;
+    /**
+     * Capacity and memory keep the server's text, unit included; getCapacityInMegabytes and
+     * getMemoryInMegabytes read them as numbers.
+     */
     @Expose
     @SerializedName("capacity")
     private String capacity;
@@ -58,8 +90,9 @@
     @SerializedName("monthsAndInterest")
     private String monthsAndInterest;
     /**
-     * Prices and payment terms are kept as the strings the server sent; nothing here parses or
-     * adds them, so their formatting comes entirely from the JSON.
+     * Prices and payment terms are kept as the strings the server sent, so their formatting comes
+     * entirely from the JSON. The two retail prices can also be read as amounts, which leaves the
+     * stored text untouched.
      */
     @Expose
     @SerializedName("finalRetailPrice")
@@ -175,6 +208,55 @@
         }
     };
 
+    /**
+     * Orders skus from the lowest final retail price to the highest. A sku whose price cannot be
+     * read comes last; reversing this comparator would therefore bring such skus to the front.
+     */
+    public static final Comparator<SkuDetails> BY_FINAL_RETAIL_PRICE =
+            new Comparator<SkuDetails>() {
+        @Override
+        public int compare(SkuDetails left, SkuDetails right) {
+            return compareUnknownLast(left.getFinalRetailPriceAmount(),
+                    right.getFinalRetailPriceAmount());
+        }
+    };
+
+    /**
+     * Orders skus from the smallest capacity to the largest, and by memory where capacities are
+     * equal. Sizes that cannot be read come last, as in BY_FINAL_RETAIL_PRICE.
+     */
+    public static final Comparator<SkuDetails> BY_CAPACITY = new Comparator<SkuDetails>() {
+        @Override
+        public int compare(SkuDetails left, SkuDetails right) {
+            int byCapacity = compareUnknownLast(left.getCapacityInMegabytes(),
+                    right.getCapacityInMegabytes());
+            if (byCapacity != 0) {
+                return byCapacity;
+            }
+            return compareUnknownLast(left.getMemoryInMegabytes(), right.getMemoryInMegabytes());
+        }
+    };
+
+    /**
+     * Returns the sku in stock with the lowest final retail price, the earlier one on a tie. Skus
+     * without a readable price are skipped; null means the list is null or has no suitable sku.
+     */
+    public static SkuDetails findLowestPricedInStock(List<SkuDetails> skus) {
+        if (skus == null) {
+            return null;
+        }
+        SkuDetails lowest = null;
+        for (SkuDetails candidate : skus) {
+            if (candidate.isOutOfStock() || candidate.getFinalRetailPriceAmount() == null) {
+                continue;
+            }
+            if (lowest == null || BY_FINAL_RETAIL_PRICE.compare(candidate, lowest) < 0) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
     public boolean isOutOfStock() {
         return outOfStock;
     }
@@ -187,6 +269,14 @@
         return capacity;
     }
 
+    /**
+     * Returns the capacity in megabytes, or null if the text is missing or is not one number
+     * followed by MB, GB or TB.
+     */
+    public Long getCapacityInMegabytes() {
+        return parseMegabytes(capacity);
+    }
+
     public String getChargerInformation() {
         return chargerInformation;
     }
@@ -215,6 +305,14 @@
         return finalRetailPrice;
     }
 
+    /**
+     * Returns the final retail price as an exact amount, or null if the text is missing or is not
+     * one plain amount; null means unknown, not free.
+     */
+    public BigDecimal getFinalRetailPriceAmount() {
+        return parseAmount(finalRetailPrice);
+    }
+
     public String getImageLink() {
         return imageLink;
     }
@@ -223,6 +321,13 @@
         return memory;
     }
 
+    /**
+     * Returns the memory in megabytes, or null under the same rule as getCapacityInMegabytes.
+     */
+    public Long getMemoryInMegabytes() {
+        return parseMegabytes(memory);
+    }
+
     public String getModel() {
         return model;
     }
@@ -269,6 +374,14 @@
 
     public String getYrRetailPrice() {
         return yrRetailPrice;
+    }
+
+    /**
+     * Returns yrRetailPrice as an exact amount, or null under the same rule as
+     * getFinalRetailPriceAmount.
+     */
+    public BigDecimal getYrRetailPriceAmount() {
+        return parseAmount(yrRetailPrice);
     }
 
     /**
@@ -313,4 +426,43 @@
         dest.writeByte((byte) (outOfStock ? 1 : 0));
         dest.writeString(packageId);
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    private static Long parseMegabytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SIZE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal megabytes = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("GB".equalsIgnoreCase(unit)) {
+            megabytes = megabytes.multiply(UNIT_STEP);
+        } else if ("TB".equalsIgnoreCase(unit)) {
+            megabytes = megabytes.multiply(UNIT_STEP).multiply(UNIT_STEP);
+        }
+        return megabytes.longValue();
+    }
+
+    /**
+     * Compares two readings, placing null after every known value and two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
